On the my-comments screen, the panel for an empty comment list accepts taps, but tapping it does not reload anything. The no-network panel does retry, but without the progress dialog the screen shows when it first opens, so a slow reload looks like nothing is happening. Tapping either panel should load the comments again from the first page, with that dialog up while the request runs. With no network, a tap on the empty panel should give the same no-network message the other panel gives. The first load should look as it does today.

The screen has two panels that can stand in for the list, and setListener registers the activity as click listener on both llNoNet and llNoData. In onClick, however, only i_ll_mine_comment_no_net has a branch that reloads. A tap on the no-data panel therefore arrives at the switch and finds no case that asks for comments. Someone who has just posted a first comment elsewhere and comes back to a still-open empty screen would naturally tap that panel, and the listener suggests that this was meant to work.

The second gap is in the retry that does exist. The progress dialog is built and shown only in init, and the comment there says it stays until the first response or failure. The no-network branch resets the paging fields, replaces mData and calls getCommentFromNet, but never shows the dialog again. getCommentFromNet probably hides the panel once it starts, and the list is probably still hidden too, so the user most likely looks at an empty area until the reply arrives.

Both gaps concern the same moment, a page-1 load with no list on screen, so I want them to share one path. The simplest way is to let the no-data id fall into the existing no-network case. The work there already suits an empty list: page goes to 1, isNoData and isLoadData go to false, and mData starts as a new list. The offline answer is also the one I want, since the else branch shows the s_no_net text and leaves the panel alone. A separate branch would only repeat those lines.

For the progress display I considered turning on the spinner of the swipe layout instead. That would work, but it is the look of a pull gesture, while a load from a blank screen already has its own look in init. Reusing the dialog keeps the first load and a retry alike. It does mean init can no longer own the construction, so I move it into showLoadingDialog and call that from both places. init still builds the dialog, makes it ignore outside touches and shows it, in that order.

The helper has to cope with two states of createDialog. The comment in init says onStop dismisses the dialog and sets the field to null, so after the user has left the screen and returned, a bare createDialog.show() would fail. If the user never left, the field still holds a dialog that was merely dismissed, and an Android Dialog can be shown again after that. So the helper builds one only when the field is null and always calls show.

Order matters in the click branch. The dialog must be shown before getCommentFromNet, because the network can drop between the check in onClick and whatever check the request method makes itself. If that method fails at once and dismisses the dialog, showing it afterwards would leave it up with nothing to close it. I still have to check that every outcome of a page-1 load dismisses it, but the first load already depends on that, so a retry adds no new requirement.

Take a user online with an empty first page who taps the no-data panel. Today no branch for that id resets page or calls getCommentFromNet. With the new case, page is 1, both flags are false, mData is empty, the dialog is up and page 1 is requested. Now take a user whose first load failed, who went to the settings, switched the network on and returned. createDialog is null by then; today the tap on the no-network panel sends a request with no dialog, whereas the new code builds a fresh dialog and then sends it.

HJMineFragment opens this screen by class through startMineActivity, and nothing about that changes. The comment on mData names only the no-network panel as one whose tap brings a new list, so it has to mention both. A test should pin that a tap on either panel while online shows the dialog and asks for page 1 once, that an offline tap on the no-data panel shows only the toast, and that a retry after onStop does not crash.

@@ -63,7 +63,7 @@
 
     /**
      * Collects the items of every page loaded so far; it is replaced by a new list when a page-1
-     * result arrives or when the no-network panel is tapped.
+     * result arrives or when the no-network or no-data panel is tapped while a network is there.
      */
     private List<MineCommentItem> mData;
     private MineComment comment;
@@ -104,12 +104,8 @@
     }
 
     private void init() {
-        // Stays on screen until the first response or failure. onStop dismisses it and sets it to
-        // null, so the null checks that follow skip it.
-        CustomProgressDialog cpDialog = new CustomProgressDialog(this);
-        createDialog = cpDialog.createDialog(this);
-        createDialog.setCanceledOnTouchOutside(false);
-        createDialog.show();
+        // Stays on screen until the first response or failure.
+        showLoadingDialog();
 
         llBack = (LinearLayout) findViewById(R.id.i_ll_mine_comment_back);
         lvShow = (ListView) findViewById(R.id.i_lv_mine_comment_show);
@@ -138,6 +134,21 @@
 
         tvTitle.setTypeface(MainApplication.titleTf);
 
+    }
+
+    /**
+     * Shows the progress dialog for a load that starts with no list on screen: the first load and
+     * a retry from the no-network or no-data panel. The response or failure dismisses it.
+     */
+    private void showLoadingDialog() {
+        // onStop dismisses the dialog and sets it to null, so a retry after the screen was left
+        // needs a new one; otherwise the dismissed dialog is shown again.
+        if (createDialog == null) {
+            CustomProgressDialog cpDialog = new CustomProgressDialog(this);
+            createDialog = cpDialog.createDialog(this);
+            createDialog.setCanceledOnTouchOutside(false);
+        }
+        createDialog.show();
     }
 
     private void setListener() {
@@ -190,13 +201,18 @@
                 finish();
                 break;
             case R.id.i_ll_mine_comment_no_net:
-                // A retry with the network back resets all paging state and starts a new list, so
-                // items from earlier are not shown twice.
+            case R.id.i_ll_mine_comment_no_data:
+                // Both panels stand in for the list, so a tap on either one loads it again. With
+                // a network, the retry resets all paging state and starts a new list, so items
+                // from earlier are not shown twice.
                 if (CheckNetUtils.checkNet(mContext)) {
                     page = 1;
                     isNoData = false;
                     isLoadData = false;
                     mData = new ArrayList<>();
+                    // Shown before the request, so that a load that fails at once can still
+                    // dismiss it.
+                    showLoadingDialog();
                     getCommentFromNet();
 
                 } else {
